When a list of feed entries loads, every row asks for its thumbnail at the same moment, but only one thumbnail request is handled at a time. A row whose image is already in the cache still waits until another row's download has finished, and downloads of different images queue behind each other. On a slow connection the whole list fills in one image at a time. Cached thumbnails should come back at once, and different entries should download side by side. Each entry's image must still be fetched only once.

The thumbnail method is declared synchronized on the provider. Every caller takes the same monitor before it does anything else: building the cache file name, checking whether the file exists, and opening it. Inside that monitor the method may query the database and copy a whole image from the network through a 4096-byte buffer. While that copy runs, every other thumbnail request for any entry is blocked, including requests whose file is already on disk and that need only one exists check and an open.

The cause is that one lock covers two jobs. The real concern, as the comment says, is that rows load their thumbnails at the same time and the same image should not be fetched twice. The .part file for one entry is named after that entry's _id, so two callers writing it at once would really collide. But that risk exists only between calls for the same _id. Entry 42 and entry 43 write different .part files and rename them to different targets, so nothing requires them to wait on each other. A cached file needs no lock at all, because the method only renames a finished .part file into place, never deletes a cached file, and never writes into one.

So I split the method. openFile parses the _id once, builds the cache file, and returns a read-only descriptor straight away if the file exists, without taking any lock. Otherwise it takes a lock that belongs to that _id alone and hands the uri and the file to a private method. That method holds the existing download code unchanged, under the same exists check, which now serves as the second half of a double check: a caller that waited behind another call for the same entry finds the file already renamed into place and just opens it. Because the download body keeps its structure, its error handling stays as it is: an unknown _id still ends in FileNotFoundException with the uri text, IO errors are still rewrapped, the cursor is still closed in finally, and the open is still read-only whatever mode was asked for.

Per-entry locks come from a small map from _id to a plain Object, guarded by its own monitor. The map is held only long enough to look up or create the lock object, never during a download. Another option is to drop locking entirely and give every caller its own temporary file. That would let two rows showing the same entry download the image twice, and the comment promises a single fetch. A lock per _id keeps that promise while letting unrelated fetches overlap. The cost is one small object per entry whose thumbnail was ever missing from the cache, kept for the life of the provider, which is small next to the images themselves. I do not remove entries from the map, because removing a lock while another thread is about to take it would open a gap where two downloads of the same entry run at once.

Take two rows showing entries 42 and 43, where thumb_42 is cached and thumb_43 is not. Today, if the call for 43 gets the monitor first, the call for 42 waits through 43's whole network copy before its exists check. With the split, the call for 42 sees that thumb_42 exists and returns a descriptor at once, while 43 downloads under its own lock. Now take two calls for 43 that arrive together. The first takes 43's lock and downloads. The second waits on that same lock, finds thumb_43 present when it enters, and opens it without querying the database or the network, which is the same result as today.

The edge cases stay as they were. A uri whose last segment is not a number makes parseId throw, as it did before, though now before any lock is taken rather than inside the provider's monitor. An id with no row still throws FileNotFoundException from inside the lock, and the next call simply tries again. A failed download leaves only a .part file, which the exists check ignores, so a later call retries. No caller sees a different signature, and dropping synchronized from a public method changes nothing for callers that go through the resolver.

Two imports, HashMap and Map, come with the lock map. The class comment still says the file is downloaded only the first time, and that stays true. The method's own javadoc, which says one fetch runs at a time, becomes false, so I rewrite it to say that cached files are served without waiting and that only calls for the same entry wait on each other. The comment at the old exists check moves to the new fast path, and the inner check gets a comment explaining why it is repeated.

A test should start several openFile calls at once for different _ids against a slow stream and check that they overlap. It should also start two calls for one _id and check that the URL is opened only once. Finally, a cached file should be served while another entry's download is still blocked.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One table of feed entries. An entry is keyed by its feed_id and guid, so loading a feed again
@@ -31,6 +33,9 @@
  */
 public final class FeedProvider extends ContentProvider {
 	private static final String TABLE = "entries";
+	// One lock per entry _id, so thumbnails of different entries download side by side while two
+	// calls for the same entry still fetch it only once.
+	private final Map<Long, Object> thumbLocks = new HashMap<Long, Object>();
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -101,15 +106,47 @@
 	}
 
 	/**
-	 * The entry's thumbnail image, fetched once from its thumb URL into the cache folder; rows load
-	 * their thumbnails at the same time, so one fetch runs at a time.
-	 */
-	@Override
-	public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+	 * The entry's thumbnail image, fetched once from its thumb URL into the cache folder. Rows load
+	 * their thumbnails at the same time, so a cached file is served without waiting and only calls
+	 * for the same entry wait on each other's fetch.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		Context context = getContext();
+		long id = ContentUris.parseId(uri);
 		// The cache file is named by the entry's _id from the uri, so entries/42 maps to thumb_42.
-		File file = new File(context.getCacheDir(), "thumb_" + ContentUris.parseId(uri));
-		// A file already cached is served without touching the database or the network.
+		File file = new File(context.getCacheDir(), "thumb_" + id);
+		// A file already cached is served without taking a lock or touching the database or the
+		// network. The file is opened read-only whatever mode was asked for.
+		if (file.exists()) {
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+		// Only calls for this same entry wait here; fetches of other entries run alongside.
+		synchronized (thumbLock(id)) {
+			return fetchThumb(uri, file);
+		}
+	}
+
+	/**
+	 * The lock shared by every call for one entry's thumbnail.
+	 */
+	private Object thumbLock(long id) {
+		synchronized (thumbLocks) {
+			Object lock = thumbLocks.get(id);
+			if (lock == null) {
+				lock = new Object();
+				thumbLocks.put(id, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Downloads the thumbnail into file unless an earlier call for the same entry already did, then
+	 * opens it. Callers hold the entry's lock.
+	 */
+	private ParcelFileDescriptor fetchThumb(Uri uri, File file) throws FileNotFoundException {
+		// Another call for this entry may have finished the download while this one waited.
 		if (!file.exists()) {
 			Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"thumb"}, "_id=?",
 					new String[]{uri.getLastPathSegment()}, null, null, null);
